A style sheet can be asked for its owner node, its owner rule, its parent sheet and its title, but nothing can ever supply those values, so every sheet answers null to all four. Code that holds a sheet brought in by an @import rule, or one that belongs to a document node, cannot record where it came from. Let callers state a sheet's title and its origin, and have the getters answer as the DOM describes: an imported sheet has an owner rule and a parent sheet but no owner node. Sheets given no origin must keep answering null.

The sheet declares `ownerNode`, `parentStyleSheet` and `ownerRule` as private fields with no initial value, and the class offers only getters for them. Nothing assigns them, so `getOwnerNode`, `getParentStyleSheet` and `getOwnerRule` are constant nulls. `title` is in the same position: `getTitle` returns a field that never receives a value from outside. The DOM interface is satisfied in form, but a caller that wants to walk from an imported sheet up to the sheet importing it gets nowhere.

The simplest answer would be one plain setter per field, but the three origin values are not independent. The DOM says that a sheet coming from an @import rule has that rule as its owner and then has no owner node, and its parent sheet is the one containing the rule. Three free setters would let a caller store a node and a rule together, or a parent sheet that disagrees with the rule. I want the class to make those combinations impossible, so there are two ways to state an origin, `setOwnerNode` and `setOwnerRule`, and each clears the other when it is given a real value.

The parent sheet needs no storage at all. An import rule already knows its parent through `getParentStyleSheet`, so the getter can ask the owner rule and return null when there is none. This is more than tidiness: a rule's parent can change after it has been attached to an imported sheet, for instance when the rule moves to another sheet. A value copied at the moment `setOwnerRule` runs would go stale, while asking the rule each time follows it. The `parentStyleSheet` field therefore goes away; it is private, so no other class can depend on it.

Take a sheet B that is imported by a rule R sitting in sheet A. Under the present lines `B.getOwnerRule()`, `B.getParentStyleSheet()` and `B.getOwnerNode()` are all null, and there is no call that would alter that. With the new lines, after `B.setOwnerRule(R)`, the first returns R, the second returns whatever `R.getParentStyleSheet()` returns, which is A, and the third is null. If R is later handed to a sheet C, the second answers C with no further call on B.

Now take a sheet that is first given a node N and then the rule R: the node is dropped and only the rule remains. In the other order, `setOwnerNode(N)` drops the rule, so the parent sheet falls back to null along with it. Passing null is different. `setOwnerNode(null)` on an imported sheet should only say that there is no node, which is already true, and must not erase the rule. For that reason each setter clears its counterpart only for a non-null argument.

I type the parameter and the field as `CSSImportRule` rather than `CSSRule`, because the DOM names only import rules as owners, and the compiler then refuses a style or media rule. `getOwnerRule` keeps its `CSSRule` return type, so its signature is unchanged. One case I leave to the caller is a rule that lives in the very sheet it is set on: the sheet would then be its own parent, and a loop walking upwards would not end. Resolving imports is where such cycles have to be caught, since they can span several sheets.

Existing users are unaffected until they call something new. The parser and the convert kit create sheets with the plain constructor, and such sheets still answer null for the title and for all three origin values. Whether either of them should start stating an origin, and whether a copied sheet ought to inherit one, still has to be checked separately; I leave both as they are.

A test should pin down the nulls of a fresh sheet, the title coming back as set, and the parent sheet following the import rule when that rule changes sheets. It should also cover both orders of setting node and rule, and show that a null argument to one setter leaves the other value standing.

@@ -15,6 +15,7 @@
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
+import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleRule;
@@ -36,9 +37,12 @@
 	private String href;
 	private String title;
 	private JMediaListImpl media = new JMediaListImpl();
+	/**
+	 * Where the sheet comes from: a document node or an import rule, never both. Both are null
+	 * for a sheet that was given no origin.
+	 */
 	private Node ownerNode;
-	private StyleSheet parentStyleSheet;
-	private CSSRule ownerRule;
+	private CSSImportRule ownerRule;
 
 	public String getType()
 	{
@@ -60,9 +64,24 @@
 		return ownerNode;
 	}
 
+	/**
+	 * States the document node this sheet belongs to. A sheet with an owner node is not an
+	 * imported one, so any owner rule is dropped; null only takes the node away.
+	 */
+	public void setOwnerNode(Node ownerNode)
+	{
+		this.ownerNode = ownerNode;
+		if (ownerNode != null)
+			ownerRule = null;
+	}
+
+	/**
+	 * The sheet holding the import rule that brought this one in, or null if there is none.
+	 */
 	public StyleSheet getParentStyleSheet()
 	{
-		return parentStyleSheet;
+		// Asked of the rule each time, since the rule may be moved to another sheet.
+		return ownerRule == null ? null : ownerRule.getParentStyleSheet();
 	}
 
 	public String getHref()
@@ -80,6 +99,11 @@
 		return title;
 	}
 
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
 	public MediaList getMedia()
 	{
 		return media;
@@ -88,6 +112,17 @@
 	public CSSRule getOwnerRule()
 	{
 		return ownerRule;
+	}
+
+	/**
+	 * States the import rule that brought this sheet in. An imported sheet has no owner node, so
+	 * any node is dropped; null only takes the rule away.
+	 */
+	public void setOwnerRule(CSSImportRule ownerRule)
+	{
+		this.ownerRule = ownerRule;
+		if (ownerRule != null)
+			ownerNode = null;
 	}
 
 	public CSSRuleList getCssRules()
